The photograph detail screen is only checked for a prescription with exactly two photos and a herb list that contains an incompatible pair. That leaves two things unchecked: that a third photo slot really appears when three photos are given, and that herbs from no incompatible pair are left unflagged when no pair is present at all. As a result, slot 3 could be always hidden, or every herb could be flagged, and nothing would catch it. Please cover a three-photo prescription with only compatible herbs, so both the visible and the unflagged side of the screen are pinned down.

Today the single test seeds two uploads and three medicines, then inserts a photographs row whose photos list holds the two upload ids and whose herbs include 甘草 and 甘遂. It launches the detail activity with the row's id and waits until detailBean is set. It then checks that rl_photo2 is VISIBLE and rl_photo3 is GONE, and that the first two herbs carry isMustSign while 黄芪 does not. Every assertion about slot 3 is an assertion that it is hidden. Every flagging assertion runs in a list where a pair is present.

That is a real gap. If the screen hid rl_photo3 whatever the photo count was, the test would still pass. The same holds if slot 3 were tied to the wrong index. The flag check has a similar weakness: 黄芪 staying unflagged is shown only next to a pair that is flagged. A rule like "flag every herb once any pair exists, except the last" would pass here. A rule like "flag everything whenever the list has more than two herbs" would also fail. But a screen that flags every herb except the last, whether or not there is a pair, is not separated from the correct behaviour by the existing case. A second case with no pair closes that.

I want a second test method rather than more assertions in the first one. The first test's row is fixed at two photos, and its herbs are chosen for the 十八反 pair. Changing either would weaken what it already proves. The new case seeds three uploads, a.png, b.png and c.png, and two medicines, 黄芪 and 当归. As far as I know, neither belongs to any incompatible pairing. It inserts a photographs row with number P8 and patient 李四 in the same shape the first test uses.

Both tests need the same launch sequence. They build an Intent for PhotographDetailActivity, pass the row's id as an int extra, cast the result of launch, and wait for detailBean. I move that into a small private helper that takes the inserted row and returns the loaded activity. The first test then calls it, and the comment that explained the detailBean wait travels with the helper. The part about text checks still waiting for binding stays in the first test, where those checks are. The returned activity is held in a local that is never reassigned, so the lambdas passed to waitUntil can still capture it.

Take the existing two-photo row. Under the present lines, rl_photo2 is VISIBLE and rl_photo3 is GONE, and that does not change. For the new three-photo row I expect detailBean.getPhotos() to have size 3. The element at index 2 should resolve to server.baseUrl() plus "files/c.png", keeping the order the ids were given in. Both rl_photo2 and rl_photo3 should be VISIBLE. For the herbs, the adapter should reach two entries, and isMustSign should be false for both.

One edge is timing. The first test waits for a positive flag, because that is the signal that the flagging pass has run. With no pair there is no positive signal to wait for. So I wait for the patient number and name to appear on the page, and for the adapter to hold two entries. Only then do I assert the flags are false. Like the first test, I check slot visibility after the text has bound, so both cases observe the views at the same point. I do not assert the doctor name in the new case. It comes from the server side rather than from the row I insert, so I keep the new checks to what this row controls.

The file header and the class javadoc both describe only the two-photo case. The javadoc's "its two photos shown" wording becomes false once a second case exists. I extend the header with a sentence about the three-photo, no-pair case. I reword the javadoc so it speaks of the photos filling their slots and of herbs being flagged only when they clash.

Nothing in the first test loosens. It still asserts the same status, number and names, the single TitleLayout among the binding root's direct children, the b.png url, both slot visibilities, and all three flags. The only difference there is that the launch and load wait come from the helper. The new test pins down three things the file never checked: slot 3 becomes visible, a third photo keeps its position, and a herb list without a pair carries no flags.

@@ -2,7 +2,8 @@
  * Seeds two uploads, three medicines and a photographs row that refers to them by id, then opens
  * the detail screen on that row and waits for its detailBean. It checks the status, number and
  * names shown, that the layout root holds one title bar, which photo slots are visible, and which
- * herbs are flagged as needing a sign.
+ * herbs are flagged as needing a sign. A second case seeds three uploads and herbs from no pair,
+ * and checks that every photo slot shows and that no herb is flagged.
  */
 package visits;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 import java.util.stream.IntStream;
 
-/** A photo prescription's detail: its status, number, patient and doctor, its two photos shown, and herbs that must not go together flagged to sign for. */
+/** A photo prescription's detail: its status, number, patient and doctor, its photos filling their slots, and herbs flagged to sign for only when they must not go together. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotographDetailTest extends VisitsTestBase {
     @Test
@@ -42,10 +43,8 @@
         Map<String, Object> ph = server.store.insert("photographs", row("no", "P7", "user_name", "张三", "status", 1,
                 "status_name", "待确认", "photos", List.of(a, b), "prescription_items", row("detail", List.of(
                         row("id", gancao, "name", "甘草"), row("id", gansui, "name", "甘遂"), row("id", huangqi, "name", "黄芪")))));
-        PhotographDetailActivity detail = (PhotographDetailActivity) launch(new Intent(app(), PhotographDetailActivity.class)
-                .putExtra("id", ((Number) ph.get("id")).intValue()));
-        // detailBean being set marks the load; the text checks after it still wait for binding.
-        assertTrue(waitUntil(() -> detail.detailBean != null));
+        PhotographDetailActivity detail = openDetail(ph);
+        // The text checks after the load still wait for binding.
         View page = detail.getWindow().getDecorView();
         assertTrue(waitUntil(() -> shows(page, "待确认") && shows(page, "P7") && shows(page, "张三") && shows(page, "张医生")));
         // one title bar, the screen's own
@@ -67,4 +66,38 @@
         // 黄芪 is in no pair here and stays unflagged.
         assertFalse(herbs.get(2).isMustSign());
     }
+
+    @Test
+    public void threePhotosAllShownAndUnpairedHerbsUnflagged() throws Exception {
+        Object a = server.store.insert("uploads", row("url", server.baseUrl() + "files/a.png")).get("id");
+        Object b = server.store.insert("uploads", row("url", server.baseUrl() + "files/b.png")).get("id");
+        Object c = server.store.insert("uploads", row("url", server.baseUrl() + "files/c.png")).get("id");
+        Object huangqi = server.store.insert("medicines", row("name", "黄芪")).get("id");
+        Object danggui = server.store.insert("medicines", row("name", "当归")).get("id");
+        Map<String, Object> ph = server.store.insert("photographs", row("no", "P8", "user_name", "李四", "status", 1,
+                "status_name", "待确认", "photos", List.of(a, b, c), "prescription_items", row("detail", List.of(
+                        row("id", huangqi, "name", "黄芪"), row("id", danggui, "name", "当归")))));
+        PhotographDetailActivity detail = openDetail(ph);
+        View page = detail.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> shows(page, "P8") && shows(page, "李四")));
+        // The third photo id resolves to c.png's url, after the other two.
+        assertEquals(3, detail.detailBean.getPhotos().size());
+        assertEquals(server.baseUrl() + "files/c.png", detail.detailBean.getPhotos().get(2).getUrl());
+        // With three photos, slots 2 and 3 both show.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_photo2).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_photo3).getVisibility());
+        // 黄芪 and 当归 form no pair, so neither is flagged.
+        assertTrue(waitUntil(() -> detail.recipeAdapter.getData().size() == 2));
+        List<EditRecordBean.RecipeBean> herbs = detail.recipeAdapter.getData();
+        assertFalse(herbs.get(0).isMustSign());
+        assertFalse(herbs.get(1).isMustSign());
+    }
+
+    /** Opens the detail screen on the given photographs row; detailBean being set marks the load. */
+    private PhotographDetailActivity openDetail(Map<String, Object> ph) throws Exception {
+        PhotographDetailActivity detail = (PhotographDetailActivity) launch(new Intent(app(), PhotographDetailActivity.class)
+                .putExtra("id", ((Number) ph.get("id")).intValue()));
+        assertTrue(waitUntil(() -> detail.detailBean != null));
+        return detail;
+    }
 }
